The notes box for an exposure session always opens empty, even though everything typed is already saved on every keystroke. If the user leaves the notes page and returns, or the screen is rebuilt without the box's own state, the earlier note is hidden. The first new keystroke then overwrites the stored note with just that character, so the note is silently lost. The box should open showing the note already stored for the session's type, with the cursor at its end. Typing should continue that note rather than replace it.

Right now onCreateView works out the exposure type, either from the attached ExposureInstance or from the restored exposureType, and switches on it. Each of the three cases sets a hint and attaches its own anonymous TextWatcher. The three watchers are identical except for the preference key. In afterTextChanged each one writes the whole text of the box into the default SharedPreferences under "recordingNotes", "notes" or "writing". Nothing ever reads those keys back in this fragment, so the EditText always starts out empty and shows only the hint.

That is a real gap because the write replaces the whole value each time. Suppose "recordingNotes" holds "felt anxious" and the fragment's view is built again. The box is empty, and the user types "x". afterTextChanged sees an Editable of "x" and stores "x", so "felt anxious" is gone. The user never saw it. The storage is a running draft, but the screen treats every visit as a blank page.

What I want is for the box to be filled from the same key it writes to, before any typing happens. The new behaviour for the example is that the box opens with "felt anxious" and the cursor after the last letter. Typing "x" makes afterTextChanged store "felt anxiousx". For a type with nothing stored yet, getString returns the default "". setText("") leaves the box empty, the hint still shows, and the result matches today's.

Reading and writing must use the same key, so I stop spreading the key across three watcher bodies. Each case now only sets its hint and names its key in a final local, notesKey. A default case sets notesKey to null. After the switch, one block fills the box, moves the cursor and attaches a single watcher that writes to notesKey. I could have added a getString and setText line to each of the three cases. That would leave six places that must agree on three string literals, and the keys are easy to mistype because they differ in kind: "recordingNotes" for recording, but plain "notes" for exposing. Having one watcher that captures notesKey keeps the pairing in a single spot.

The keys themselves must not change. "recordingNotes", "notes" and "writing" are probably read elsewhere when a session is saved, and drafts already on devices sit under those names. The mapping from type to key stays exactly as it is. I move the comment that listed the mapping from inside the first watcher to the switch, where the keys now live.

Order matters inside the new block. setText runs before addTextChangedListener, so putting the stored note into the box does not fire the watcher and does not write the same value back for no reason. After setText the cursor would sit at position 0. Typing would then go in front of the old note, which is wrong for a draft the user is continuing. editText.setSelection(editText.length()) puts it at the end.

Types that match no case keep today's treatment. notesKey is null, so no text is restored, no watcher is attached and nothing is stored. The existing comment says such a type gets neither a hint nor a watcher and its text is never stored. I extend it to say the text is also never restored, so it stays true. A null type still goes into the switch, so it still throws NullPointerException, and the comment describing that stays as it is. I pull the type into a local, type, only to keep the switch line readable. It is computed the same way as before.

I keep calling PreferenceManager.getDefaultSharedPreferences(getContext()) inside afterTextChanged instead of capturing the preferences object once when the view is built. The watcher then behaves as it does today if it fires late. The only new call to getContext() happens in onCreateView, where the fragment is attached and the context is present.

There is one interaction with the platform's own state saving. An EditText with an id probably saves and restores its text when the fragment is recreated. In that case the system's restore runs after onCreateView and sets the same text that was just read from preferences, or the text the user had typed if it differs. That restore fires the watcher, which stores the text, and that already happens today. So after recreation the result is the same as before. The new code matters for the cases where the view is built without saved view state, such as returning to the page or reopening the screen.

There is a behavioural side effect to check. If a finished session leaves its note in preferences, the next session of the same type now opens with that old text instead of an empty box. Whether that is right depends on whether the code that saves a session clears these keys afterwards. That probably happens where the ExposureInstance is persisted, and I still have to check it. The stored value itself is only ever written as a String by this fragment, so getString will not meet a different type under these keys.

The class comment at the top says onCreateView switches on the type to pick a hint and attach a watcher. I update it to say the box is also filled with the stored text. The description of apply() also needs to follow the new behaviour: it still writes asynchronously and replaces the whole value, but the example should now show typing continuing a stored note.

A test should pin down a few things. First, with "recordingNotes" set to "felt anxious" and a recording instance, the created view's EditText holds "felt anxious" with the selection at 12. Second, typing "x" leaves "felt anxiousx" under "recordingNotes". Third, building the view does not write anything by itself. Fourth, an "exposing" instance reads and writes only "notes", and "writing" reads and writes only "writing". Fifth, with nothing stored the box is empty and shows the type's hint. Finally, a type that matches no case leaves the box empty, and typing stores nothing under any of the three keys.

@@ -2,8 +2,10 @@
  * Gives one exposure session a free-text note box whose hint and storage key depend on the
  * session's type. The type comes from the attached ExposureInstance, or, after the fragment is
  * recreated, from the value saved in its instance state. onCreate restores that type and
- * onSaveInstanceState writes it back out. onCreateView switches on it to pick a hint and to attach
- * a watcher that copies the whole text into the app's default SharedPreferences after every edit.
+ * onSaveInstanceState writes it back out. onCreateView switches on it to pick a hint and a storage
+ * key, fills the box with the note already stored under that key so a draft can be continued, and
+ * attaches a watcher that copies the whole text into the app's default SharedPreferences after
+ * every edit.
  * The host must call setExposureInstance before the view is built, unless the fragment is being
  * restored with a saved type.
  */
@@ -67,71 +69,53 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.notes_fragment, container, false);
         EditText editText = rootView.findViewById(R.id.edit_text);
+        String type = exposureInstance != null ? exposureInstance.getType() : exposureType;
         // Switching on a null String throws NullPointerException, so the instance or the restored
         // type must be present. A type that matches no case gets neither a hint nor a watcher, and
-        // its text is never stored.
-        switch (exposureInstance != null ? exposureInstance.getType() : exposureType) {
+        // its text is never stored or restored.
+        // Each type keeps its note under its own key: "recording" in "recordingNotes", "exposing"
+        // in "notes" and "writing" in "writing".
+        final String notesKey;
+        switch (type) {
             case "recording":
                 editText.setHint(getString(R.string.hint_recording));
-                editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // Each case writes to its own key: "recording" goes to "recordingNotes",
-                        // "exposing" to "notes" and "writing" to "writing". apply() writes
-                        // asynchronously and replaces the whole value, so typing "ab" stores "a"
-                        // and then "ab".
-                        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("recordingNotes", editable.toString()).apply();
-                    }
-                });
+                notesKey = "recordingNotes";
                 break;
             case "exposing":
                 editText.setHint(getString(R.string.hint_exposing));
-                editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("notes", editable.toString()).apply();
-                    }
-                });
+                notesKey = "notes";
                 break;
             case "writing":
                 editText.setHint(getString(R.string.hint_writing));
-                editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                notesKey = "writing";
+                break;
+            default:
+                notesKey = null;
+                break;
+        }
+        if (notesKey != null) {
+            // The stored note is shown before the watcher is attached, so showing it writes
+            // nothing back, and the cursor goes after it so typing continues the note.
+            editText.setText(PreferenceManager.getDefaultSharedPreferences(getContext()).getString(notesKey, ""));
+            editText.setSelection(editText.length());
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                    }
+                }
 
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                    }
+                }
 
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("writing", editable.toString()).apply();
-                    }
-                });
-                break;
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // apply() writes asynchronously and replaces the whole value, so typing "b"
+                    // after a stored "a" stores "ab".
+                    PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(notesKey, editable.toString()).apply();
+                }
+            });
         }
         return rootView;
     }
